In pickBestPlay, two jackVariant rules that depend on where type 1 number 11 is are copied by hand across the follow-a-pile branches. One rewards covering a pile that holds that card with type 1 numbers 14, 13 and 12. The other holds back type 1 honours on an off-type discard while that card is still unseen. There are four copies of the first and three of the second, so any change to their values or conditions must be repeated exactly in each. Each rule should be defined once, and every score pickBestPlay returns today must stay the same.

When the pile is not empty, pickBestPlay scores each playable card through a deep tree. Two of its sub-trees recur almost word for word. The first applies when jackVariant is set, the card is at or above the pile max and jackInPile holds. If isQueenInPile is false, a card flagged a scores 31, kk scores 30, q scores 29 and anything else scores card.number. If isQueenInPile is true, every card scores card.number. This chain appears in the held-queen branch, the dropped-queen branch and the neither branch of the same-type, non-three pile case, and once more in the pile-of-three case. Only the held-queen copy carries a comment explaining it.

The second sub-tree covers off-type cards, those whose type differs from the first pile card. When jackVariant is set and jackUsed and jackInPile are both false, j scores -23, a -22, kk -21, q -20 and everything else card.number. In every other case the score is card.number. This text is identical in the isQueenInMyCards, isQueenDropped and final else branches of the off-type case.

The cause is that the tree was built by copying whole branches and changing only the parts that differ: type 2 handling for numbers 12, 13 and 14, and the type 3 rules. The jack-location rules came along unchanged. The weakness is that nothing ties the copies together. Changing the cover bonus from 31/30/29, or letting the off-type hold-back also apply once the jack is in the pile, means editing up to four distant places with no check that they still agree. The surrounding code has already drifted in similar spots. For example, the neither branch's below-max ladder has no jackIsTop check while its siblings do. That drift is intentional behaviour I must keep, but it shows how easily copies diverge.

I want each of the two rules as a small private static method that returns an int, built like the existing helpers such as highestOfType or countLower: it reads its arguments, changes nothing and returns a value. The call sites then become a single evaluatedCards.add of the helper's result. Returning an int instead of passing evaluatedCards in keeps each helper pure and lets the branch structure around it stay exactly as it is, which matters because I do not want to restructure the tree in this pass.

The cover rule becomes jackInPileScore(card, isQueenInPile). It checks card.type == 1 directly and returns 31, 30 or 29 for numbers 14, 13 and 12 when isQueenInPile is false, and card.number otherwise. It works from card instead of the a, kk and q flags because those are local to the loop body, but they are defined by exactly those type and number tests, so the result is identical. The off-type rule becomes offSuitScore(card, jackVariant, jackUsed, jackInPile). It reproduces the jackVariant && !jackUsed && !jackInPile guard and returns -23, -22, -21 and -20 for type 1 numbers 11, 14, 13 and 12, and card.number otherwise. Putting the guard inside the helper lets the three off-type call sites collapse the else-if and the trailing else into one else that calls it.

The code suggests another route: one general ladder helper with a base value that would also absorb the below-max ladders and the leading ladders of the empty-pile branch. I am not doing that here. Those ladders are not about where the jack is. Several of them let j override the ladder when jackIsTop holds, with 29 or 30, and the leading ones use a base of -24 in two branches and -23 in the third. Folding them into the same call would mix a rule keyed on jack location with rules keyed on the pile max, and the jackIsTop overrides would need extra parameters that obscure more than they save. Keeping this pass to the two jack-location rules makes each helper mean one thing.

There are edge cases at each call site. In the neither branch of the same-type case, the jackInPile arm is reached only after isQueenInPile has been tested and found false. The old inner if (!isQueenInPile) was therefore always true there, and passing isQueenInPile into the helper still yields the 31/30/29 ladder, so nothing changes. In the held-queen, dropped-queen and pile-of-three branches, j is tested before jackInPile, so the helper never receives type 1 number 11 from those sites. If it did, it would return card.number, 11, just as the old chain's final else would.

At the off-type sites, the card may be of type 2 with a number below 13 in the neither branch, or any type 2 card in the isQueenDropped branch, because those branches do not intercept every type 2 card first. offSuitScore returns card.number for anything not of type 1, which is what the old chain gave when none of j, a, kk or q held. The neither branch's comment that lower type 2 cards score their number therefore stays true. Type 3 cards never reach either helper because the heart arm comes first at every site.

Here is one worked example. Suppose jackVariant is on, type 2 number 12 is in my hand, the pile starts with type 1 and contains type 1 number 11 but not type 2 number 12, and I hold type 1 number 13 above the pile max. Today the held-queen branch reaches the jackInPile arm, isQueenInPile is false and kk holds, so the score is 30. Afterwards the same arm calls jackInPileScore, which sees type 1 and number 13 with isQueenInPile false and returns 30. If type 2 number 12 were also in the pile, both versions give 13.

A second example is off-type. Suppose jackVariant is on, the pile starts with type 3, type 1 number 11 is neither used nor in the pile, nobody has played type 2 number 12, and I hold type 1 number 14. Today the neither branch reaches the jackVariant && !jackUsed && !jackInPile arm and a gives -22. Afterwards offSuitScore applies the same guard and returns -22. With jackUsed true, both versions fall through and score 14.

Nothing a caller sees changes. pickBestPlay keeps its signature and returns the same index for every input, because every replaced chain maps each card to the same integer. scoreCandidates, pickPlayableIndex and selectCardsToPass are not touched. The unused containsJackCard(myCards) call and the per-card recomputation of the flags are left as they are, since they are outside this rule consolidation.

The comment above the held-queen cover arm has to be reworded. It currently describes the nested if directly, while afterwards it describes what jackInPileScore is given and its exception for type 2 number 12 in the pile. The other comments near the changed sites, such as the pile-of-three note about type 1 number 11 scoring 30 and the neither-branch note about lower type 2 cards, remain accurate and need no change.

Tests should fix the values before and after, through pickBestPlay's returned index, since the helpers are private. One case should put type 1 number 11 in the pile and type 1 numbers 12, 13 and 14 in the hand, so that 14 is chosen for its 31. A second case should add type 2 number 12 to the pile, so the choice falls back to card numbers. For the off-type rule, a case with a type 3 lead and a hand of type 1 number 14 and a low type 1 card should pick the low card while the jack is unseen, and pick the 14 once the jack appears in usedCards. These tests probably need hands that DropResolver.canPlay accepts in those situations, which I will still have to confirm against its rules when writing them.

@@ -194,6 +194,37 @@
         // only 14 seen, 1 + 12 = 13 gives false. Each matching entry counts, so the test relies on
         // seen listing a card once.
         return (total + card.number) == 14;
+    }
+
+    /**
+     * Score for a card that follows a pile holding type 1 number 11: type 1 numbers 14, 13 and 12
+     * score 31, 30 and 29 unless type 2 number 12 is in the pile as well; every other card, and
+     * every card once type 2 number 12 is in the pile, scores its number.
+     */
+    private static int jackInPileScore(IskambilModel card, boolean isQueenInPile) {
+        if (!isQueenInPile && card.type == 1) {
+            if (card.number == 14) return 31;
+            if (card.number == 13) return 30;
+            if (card.number == 12) return 29;
+        }
+        return card.number;
+    }
+
+    /**
+     * Score for a card that is not of the first pile card's type, once type 3 and the fixed type 2
+     * cards are handled. Under jackVariant, while type 1 number 11 is neither used nor in the pile,
+     * type 1 numbers 11, 14, 13 and 12 score -23, -22, -21 and -20 so they are kept back; every
+     * other card scores its number.
+     */
+    private static int offSuitScore(IskambilModel card, boolean jackVariant, boolean jackUsed,
+                                    boolean jackInPile) {
+        if (jackVariant && !jackUsed && !jackInPile && card.type == 1) {
+            if (card.number == 11) return -23;
+            if (card.number == 14) return -22;
+            if (card.number == 13) return -21;
+            if (card.number == 12) return -20;
+        }
+        return card.number;
     }
 
     /**
@@ -440,20 +471,11 @@
                                                 else
                                                     evaluatedCards.add(-23);
                                             } else if (jackInPile) {
-                                                // With jackVariant on, type 1 number 11 in the pile
-                                                // and no type 2 number 12 there, type 1 numbers 14,
-                                                // 13 and 12 at or above the max score 31, 30 and 29.
-                                                if (!isQueenInPile) {
-                                                    if (a) {
-                                                        evaluatedCards.add(31);
-                                                    } else if (kk) {
-                                                        evaluatedCards.add(30);
-                                                    } else if (q) {
-                                                        evaluatedCards.add(29);
-                                                    } else
-                                                        evaluatedCards.add(card.number);
-                                                } else
-                                                    evaluatedCards.add(card.number);
+                                                // With jackVariant on and type 1 number 11 in the
+                                                // pile, type 1 numbers 14, 13 and 12 at or above the
+                                                // max score 31, 30 and 29 unless type 2 number 12 is
+                                                // in the pile too.
+                                                evaluatedCards.add(jackInPileScore(card, isQueenInPile));
                                             } else
                                                 evaluatedCards.add(-card.number);
                                         } else
@@ -496,17 +518,7 @@
                                                 else
                                                     evaluatedCards.add(-23);
                                             } else if (jackInPile) {
-                                                if (!isQueenInPile) {
-                                                    if (a) {
-                                                        evaluatedCards.add(31);
-                                                    } else if (kk) {
-                                                        evaluatedCards.add(30);
-                                                    } else if (q) {
-                                                        evaluatedCards.add(29);
-                                                    } else
-                                                        evaluatedCards.add(card.number);
-                                                } else
-                                                    evaluatedCards.add(card.number);
+                                                evaluatedCards.add(jackInPileScore(card, isQueenInPile));
                                             } else
                                                 evaluatedCards.add(-card.number);
                                         } else
@@ -555,17 +567,7 @@
                                             else
                                                 evaluatedCards.add(-card.number);
                                         } else if (jackInPile) {
-                                            if (!isQueenInPile) {
-                                                if (a) {
-                                                    evaluatedCards.add(31);
-                                                } else if (kk) {
-                                                    evaluatedCards.add(30);
-                                                } else if (q) {
-                                                    evaluatedCards.add(29);
-                                                } else
-                                                    evaluatedCards.add(card.number);
-                                            } else
-                                                evaluatedCards.add(card.number);
+                                            evaluatedCards.add(jackInPileScore(card, isQueenInPile));
                                         } else
                                             evaluatedCards.add(-card.number);
                                     } else
@@ -625,17 +627,7 @@
                                             else
                                                 evaluatedCards.add(card.number);
                                         } else if (jackInPile) {
-                                            if (!isQueenInPile) {
-                                                if (a) {
-                                                    evaluatedCards.add(31);
-                                                } else if (kk) {
-                                                    evaluatedCards.add(30);
-                                                } else if (q) {
-                                                    evaluatedCards.add(29);
-                                                } else
-                                                    evaluatedCards.add(card.number);
-                                            } else
-                                                evaluatedCards.add(card.number);
+                                            evaluatedCards.add(jackInPileScore(card, isQueenInPile));
                                         } else
                                             evaluatedCards.add(card.number);
                                     } else
@@ -660,19 +652,8 @@
                                 else {
                                     evaluatedCards.add(card.number + 14);
                                 }
-                            } else if (jackVariant && !jackUsed && !jackInPile) {
-                                if (j) {
-                                    evaluatedCards.add(-23);
-                                } else if (a) {
-                                    evaluatedCards.add(-22);
-                                } else if (kk) {
-                                    evaluatedCards.add(-21);
-                                } else if (q) {
-                                    evaluatedCards.add(-20);
-                                } else
-                                    evaluatedCards.add(card.number);
                             } else {
-                                evaluatedCards.add(card.number);
+                                evaluatedCards.add(offSuitScore(card, jackVariant, jackUsed, jackInPile));
                             }
                         } else if (isQueenDropped) {
                             if (heart) {
@@ -681,19 +662,8 @@
                                 else {
                                     evaluatedCards.add(card.number + 14);
                                 }
-                            } else if (jackVariant && !jackUsed && !jackInPile) {
-                                if (j) {
-                                    evaluatedCards.add(-23);
-                                } else if (a) {
-                                    evaluatedCards.add(-22);
-                                } else if (kk) {
-                                    evaluatedCards.add(-21);
-                                } else if (q) {
-                                    evaluatedCards.add(-20);
-                                } else
-                                    evaluatedCards.add(card.number);
                             } else {
-                                evaluatedCards.add(card.number);
+                                evaluatedCards.add(offSuitScore(card, jackVariant, jackUsed, jackInPile));
                             }
 
                         } else {
@@ -708,19 +678,8 @@
                                 else {
                                     evaluatedCards.add(card.number + 14);
                                 }
-                            } else if (jackVariant && !jackUsed && !jackInPile) {
-                                if (j) {
-                                    evaluatedCards.add(-23);
-                                } else if (a) {
-                                    evaluatedCards.add(-22);
-                                } else if (kk) {
-                                    evaluatedCards.add(-21);
-                                } else if (q) {
-                                    evaluatedCards.add(-20);
-                                } else
-                                    evaluatedCards.add(card.number);
                             } else {
-                                evaluatedCards.add(card.number);
+                                evaluatedCards.add(offSuitScore(card, jackVariant, jackUsed, jackInPile));
                             }
                         }
                     }
